If the Rewards screen opens while the phone is offline, the user sees a "Network not available." toast and a "Not connected to Internet" header. When the connection comes back the header slides away, but the points labels and the reward list are never fetched. The screen stays empty until the user leaves and reopens it. The same happens when a request comes back as "NONE". The screen should fetch whatever it is still missing as soon as connectivity returns. It must not send duplicate requests for data that is already loaded or still being fetched.

The screen loads its data only once. In onActivityCreated the code checks Global.isNetworkAvailable and, if it is true, starts three AsyncCall tasks: "getUserPoints", "getUserPointsRed" and "getRewards". If it is false, it shows a toast and does nothing else. The fragment already implements NetworkReceiver.NetworkReceiverListener, so it learns when connectivity changes. However, onNetworkAvailable only calls hideHeaderMsg(). The header that told the user they were offline disappears, the labels and the list stay empty, and nothing in the fragment ever asks for the data again.

A second gap sits in onPostExecute. A "NONE" reply to either points call puts a fallback value in the label and tells the DBHelper the points are 0. A "NONE" reply to "getRewards" shows "Rewards coming soon. Please come back later.". In all three cases the fragment treats the failure as final. After a flaky connection those fallbacks stick, even though the service would probably answer correctly a moment later.

What I want is for onNetworkAvailable to start every request that has not yet produced a usable reply. To know which ones are missing, I keep one boolean per call: accLoaded, redLoaded and rewardsLoaded. At the top of onPostExecute each flag is set to whether the reply differs from "NONE". Assigning the flag instead of only setting it to true also covers a later failure. When the refresh after a successful "setRewardRequest" comes back as "NONE", the flag drops back to false, and the next reconnection retries that call.

The catch is duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onActivityCreated probably delivers an immediate callback. When the device is online, that callback most likely ends up in onNetworkAvailable right after the initial three tasks have started and before any of them has answered. If the code only checked the loaded flags, every call would be sent twice. So I also keep a pendingCalls set of call names that have started and not yet answered. A small startCall method adds the name and starts the task only if the name was not already in the set. onPostExecute removes the name before doing anything else.

I put the decision in one method, loadMissingData. It returns false when there is no network. Otherwise it calls startCall for each call whose flag is still false and returns true. onActivityCreated then reads "if (!loadMissingData()) show the toast". The first load and every later retry therefore go through the same path. The toast text and the rest of the setup stay as they are. The alternative was to repeat the three execute calls inside onNetworkAvailable, but that would keep two lists of calls in sync by hand and would not handle the in-flight case.

I leave the two refresh calls after a successful "setRewardRequest" as they are. They have to run even when both point values are already loaded, because the redemption has just changed those values, and startCall would skip nothing there anyway. If the names of those calls were never added to the set, removing them in onPostExecute does no harm.

Take a first example: the screen opens offline and the network comes back later. Today the user gets the toast, the header slides in and then out, txtAccPoints and txtRedPoints keep their layout text, and the list shows its empty view forever. With the new lines, onActivityCreated still shows "Network not available.". When onNetworkAvailable fires, the header slides out and loadMissingData starts all three calls, because none of the flags is set and the pending set is empty. The labels and the list then fill in as usual.

A second example: the screen opens online, but "getRewards" answers "NONE" while both points calls succeed. Today the empty view shows "Rewards coming soon. Please come back later." and stays that way. With the new lines accLoaded and redLoaded are true and rewardsLoaded is false. The next connectivity-available callback starts only "getRewards". If that reply is real JSON, generateList fills the list. generateList already clears rewardItem before adding entries, so the retry does not duplicate rows.

There are a few edge cases. A "getRewards" reply that is neither "NONE" nor valid JSON counts as loaded, because the flag only records whether the reply differs from "NONE". Retrying a malformed payload on every reconnection would be pointless anyway. "NO_REWARD" also counts as loaded, which is correct because it is a real answer. The receiver is unregistered in onDestroyView, so onNetworkAvailable cannot fire after the view is gone, and getActivity() inside loadMissingData should be safe. The new collections need java.util.HashSet and java.util.Set imports.

A test should check two things. Starting online and then delivering onNetworkAvailable before any reply arrives must not start a second task for any call. Starting offline and then delivering onNetworkAvailable must start all three calls exactly once. A third case should show that after a "NONE" reply to "getRewards", the next onNetworkAvailable starts only "getRewards".

@@ -43,7 +43,9 @@
 import com.obdavik.service.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,16 @@
 	 * arrives, so earlier taps are refused unless a reward costs 0 or less.
 	 */
 	int userPoints;
+	/**
+	 * Whether "getUserPoints", "getUserPointsRed" and "getRewards" last returned a usable reply
+	 * (anything but "NONE"). Calls still false are started again when the network comes back.
+	 */
+	boolean accLoaded, redLoaded, rewardsLoaded;
+	/**
+	 * Names of the calls started through startCall that have not answered yet, so a connectivity
+	 * callback does not start the same request twice.
+	 */
+	Set<String> pendingCalls = new HashSet<String>();
 	ProgressDialog pDialog;
 	TextView emptyTxt,msgText;
 	TextView txtTitleRed, txtTitleAcc, txtRedPoints, txtAccPoints;
@@ -129,12 +141,9 @@
 						ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// The three requests run as separate tasks and are handled independently when each
-		// completes.
-		if (Global.isNetworkAvailable(getActivity())) {
-			new AsyncCall().execute("getUserPoints");
-			new AsyncCall().execute("getUserPointsRed");
-			new AsyncCall().execute("getRewards");
-		} else {
+		// completes. Any that cannot run now, or that reply "NONE", are started again by
+		// onNetworkAvailable.
+		if (!loadMissingData()) {
 			Toast.makeText(getActivity(), "Network not available.",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -308,9 +317,32 @@
 		Global.slideToBottom(mv, View.VISIBLE, 0);		
 	}
 
+	private void startCall(String call) {
+		// Skipped when the same call is still waiting for its reply.
+		if (pendingCalls.add(call))
+			new AsyncCall().execute(call);
+	}
+
+	/**
+	 * Starts each of the three data requests that has not yet returned a usable reply. Returns
+	 * false, starting nothing, when no network is available.
+	 */
+	private boolean loadMissingData() {
+		if (!Global.isNetworkAvailable(getActivity()))
+			return false;
+		if (!accLoaded)
+			startCall("getUserPoints");
+		if (!redLoaded)
+			startCall("getUserPointsRed");
+		if (!rewardsLoaded)
+			startCall("getRewards");
+		return true;
+	}
+
 	@Override
 	public void onNetworkAvailable() {
 		hideHeaderMsg();
+		loadMissingData();
 	}
 
 	@Override
@@ -412,6 +444,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingCalls.remove(callParam);
+			boolean answered = !result.equals("NONE");
+			if (callParam.equals("getUserPoints"))
+				accLoaded = answered;
+			else if (callParam.equals("getUserPointsRed"))
+				redLoaded = answered;
+			else if (callParam.equals("getRewards"))
+				rewardsLoaded = answered;
+
 			if (callParam.equals("getUserPoints")) {
 				if (!result.equals("NONE")) {					
 					// Integer.parseInt throws if the reply is not an integer string. On "NONE" the
